Messages in a conversation show only the hour they were sent, so one from last week looks the same as one from this morning. Anything not sent today should also say its day: the weekday when recent, the full date otherwise. Today's messages should look as they do now.

The small line under a bubble starts with formatter.format(Instant.ofEpochSecond(message.time)), followed by the edited mark and the delivery state. That formatter is probably a short localized time, so the day is dropped, though message.time is a full epoch second that still holds it. With a US English formatter in UTC, a message from Monday 13 May 2024 at 14:03 reads "2:03 PM", and so does one sent at that hour today or two months ago.

I want the day as its own detail in front of the time. The list is already built with listOfNotNull and joined with " · ", so a null day simply vanishes and today's bubbles keep their present text. Switching the formatter to a date and time style would be shorter, but it would put a date on every bubble, including today's. Separators between days would mean working on the list of rows rather than on a single bubble. Weekday and date both come from java.time, so no new translated text is needed.

The weekday is only unambiguous for the six days before today. If today is Wednesday 15 May 2024, Monday's message becomes "Mon · 2:03 PM", while one from Wednesday 8 May gets its full date, since "Wed" could be taken for today. A timestamp ahead of the local day, from a peer whose clock runs fast, also gets the full date. I take the zone and locale from the formatter already passed in, so the day and the hour cannot disagree. It must carry a zone already, because it formats a bare Instant.

Today is read when the bubble is composed, so one left on screen past midnight gains its weekday only at the next recomposition. I accept that rather than run a timer for a label. A test should pin today, yesterday, six and seven days back, a future day, and a message just before midnight in a zone other than UTC.

@@ -65,9 +65,11 @@
 import fr.dorberia.android.core.VoiceRecordingState
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -338,6 +340,17 @@
     }
 }
 
+/** The day a message was sent: null for today, the weekday for the six days before, the full date otherwise. */
+private fun messageDay(sent: Instant, formatter: DateTimeFormatter): String? {
+    val day = sent.atZone(formatter.zone).toLocalDate()
+    val today = LocalDate.now(formatter.zone)
+    return when {
+        day == today -> null
+        day < today && day > today.minusDays(7) -> day.dayOfWeek.getDisplayName(TextStyle.SHORT, formatter.locale)
+        else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(formatter.locale).format(day)
+    }
+}
+
 /** One message; a long press opens its actions, and an image opens full screen. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -387,8 +400,10 @@
                 }
                 if (message.text.isNotBlank()) Text(message.text, color = ivory)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    val sent = Instant.ofEpochSecond(message.time)
                     val details = listOfNotNull(
-                        formatter.format(Instant.ofEpochSecond(message.time)),
+                        messageDay(sent, formatter),
+                        formatter.format(sent),
                         stringResource(R.string.edited).takeIf { message.edited },
                         when {
                             !message.outgoing || localOnly -> null
